The list's sort toggle does not stick. Every time the list's view is rebuilt, such as after turning the screen or coming back from another tab, it falls back to lab order, even though the search text is restored. Users who prefer alphabetical order have to tap the sort button again each time. The chosen order should be remembered and restored along with the saved query.

The sort flag is plain fragment state. It is flipped by the sort button's click listener, and its field comment says it is false again on every new view, so the list starts in lab order. onResume already restores the last search query from searchPrefs under "sceneInput", and setText fires the watcher, which filters again. So the query survives a rebuilt view while the sort order does not. Nothing writes the flag anywhere, so the cause is simply that its state is never saved.

I want each flip of the button to be written to searchPrefs next to the query, under its own key, "sceneSort". onResume will then read it back before it draws the list. I am choosing searchPrefs over settingPrefs because this is list view state like the query, not a display setting like the font toggles. A new key also leaves "sceneInput" and "locationInput" alone, so no existing stored value changes meaning. I am reading it in onResume and not in onCreateView because onResume already does the restoring and its updateUI call comes right after. The read has to come before that call so the first full draw is already in the right order. onCreateView can keep setting sort to false for its first fill. That fill still shows every scene in lab order, and onResume corrects the order straight after, before the user sees anything.

Walking through an example: the lab holds [Crow, apple] and the user taps sort. Today the list shows [apple, Crow], but after the view is rebuilt onResume draws [Crow, apple] again because sort is false. With the new lines the tap stores true under "sceneSort". On the next resume sort becomes true before updateUI runs, so the list shows [apple, Crow] again. Because the comparator ignores case, "apple" sorts before "Crow". With no saved value the default is false, so a fresh install behaves exactly as it does now.

Some edge cases need checking. The restore in onResume also runs when only the activity pauses and resumes. Then the saved value equals the in-memory one, because every flip is written at once with apply, so nothing visible changes. Dragging while sorted still reorders the lab as before; the saved flag only decides whether updateUI sorts the copy. The field comment no longer holds and has to describe the saved and restored state. The comment above the restore in onResume also needs to mention the sort order.

A test should pin down three things. Tapping sort writes true and then false under "sceneSort". A recreated fragment with true stored shows titles in case-insensitive order after onResume. With nothing stored, the list stays in lab order.

@@ -53,8 +53,8 @@
     private EditText search;
     private ImageButton sortImage;
     /**
-     * Flipped by the sort button, and false again on every new view, so the list starts in lab
-     * order.
+     * Flipped by the sort button and saved under "sceneSort" in searchPrefs. A new view starts
+     * false for its first fill, and onResume then restores the saved value before drawing.
      */
     private Boolean sort;
     View view;
@@ -142,17 +142,20 @@
                 searchPrefs.edit().putString("sceneInput", s.toString()).apply();
             }
         });
-        // Set again on each resume, replacing the previous listener.
+        // Set again on each resume, replacing the previous listener. Each flip is saved so the
+        // chosen order survives a new view.
         sortImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sort = !sort;
+                searchPrefs.edit().putBoolean("sceneSort", sort).apply();
                 updateUI();
 
             }
         });
-        // Draws the list, then restores the saved query. setText fires the watcher, so the list is
-        // filtered again and the same text is written back.
+        // Restores the saved sort order, draws the list, then restores the saved query. setText
+        // fires the watcher, so the list is filtered again and the same text is written back.
+        sort = searchPrefs.getBoolean("sceneSort", false);
         updateUI();
         search.setText(searchPrefs.getString("sceneInput", ""));
     }
